The Arabic text fixes do not hold up when they run repeatedly on the same text, as they do in a view the user types into. Each pass adds another ArabicSpan to every Arabic run and never takes an old one away. Uppercasing replaces the whole text, which disturbs spans that have nothing to do with it. After any pass, each Arabic run should carry exactly one ArabicSpan, and characters that are already uppercase should be left alone. The resulting text must stay the same, though other listeners may now receive several smaller changes instead of one.

The watcher does two things after a text change. If uppercasing is forced, it computes the uppercase form of the whole text and, when that differs, calls editable.replace over the range from 0 to editable.length. Then it walks the matches of ARABIC_PATTERN and calls setSpan with a new ArabicSpan for each one. Both steps suit text that is set once and never touched again. The watcher is attached with addTextChangedListener, though, so it runs after every change to the same Editable.

The span step is the clearer fault. It never checks which ArabicSpans are already there, and it removes none. The flag is SPAN_INCLUSIVE_EXCLUSIVE, so a span does not grow when text is typed at its end. Suppose the user types the three letters of "سلا" one at a time, and the pattern matches the whole run each time. The present lines leave spans over [0, 1), [0, 2) and [0, 3), which makes three spans on one short word. If an ArabicSpan affects drawing or measuring, as it probably does, its effect is applied more than once to the first letters, and the cost of each layout rises as the text grows.

The uppercase step has a quieter problem. To the Editable, replacing the full range means that all the old characters are gone, even those whose uppercase form is identical. On Android, a span that lies strictly inside a replaced range is either dropped or has its ends moved, depending on its flags. A colour or link span on the Arabic part can therefore be damaged because a Latin letter elsewhere was lowercase. The same applies to the composing region of an input method, which is also held as a span.

For the uppercase step I keep computing upperCase from the whole string and compare it with obj afterwards. Uppercasing character by character would look simpler, but some locales have case rules that depend on neighbouring characters, so it could give a different result. Comparing two finished strings guarantees the same text as today. replaceDifferences then replaces each contiguous stretch of differing characters. With "HI سلام yo", the present lines replace all 10 characters, whereas the new ones replace only [8, 10) with "YO", so the Arabic at [3, 7) is never touched.

That comparison by index only works when both strings have the same length, and uppercasing can change the length. "straße سلام" has 11 characters and its uppercase form has 12, because "ß" becomes "SS". In that case I keep the common prefix and the common suffix and replace what lies between them. Here the prefix is empty and the suffix is the space plus the Arabic word, so [0, 6) becomes "STRASSE". This is less precise than the equal-length case, but it never replaces more than the present code does.

In the equal-length case I work from the end of the text towards the start. An Editable can carry input filters, and a filter might shorten or reject a replacement. Going backwards means that such a change only moves text that has already been handled, so the offsets still to come remain valid. When the strings are equal, no stretch is found and replace is never called, so text that is already uppercase still triggers no extra callback.

For the spans, I considered removing every ArabicSpan and setting them all again. That gives the right count, but it discards and recreates spans on runs that have not changed, and each of those operations notifies the view. Instead, updateArabicSpans collects the match ranges in a set and removes a range from it when an existing span covers exactly that range. Spans that match nothing, and second spans over the same run, are removed. Only the ranges left in the set get a new ArabicSpan. For the typed word above, the [0, 2) span is removed on the third letter and one span over [0, 3) takes its place.

Two consequences need attention. Other watchers on the same view may now receive several callbacks for one pass, one for each replaced stretch, although the final text is identical. The marker annotation still covers the watcher's own nested callbacks, because it is removed only after both steps are done. Also, an ArabicSpan that other code puts over something other than a match is now removed. I doubt that any code relies on that, but its other uses still have to be checked.

A test should append Arabic letters one by one to the same Editable and assert that there is exactly one ArabicSpan, with the bounds of the run. It should also delete the run and expect no ArabicSpan. For uppercasing, it should place an unrelated span inside the Arabic part of "HI سلام yo" and check that its bounds survive. The "straße" input should pin down the case where the length changes, and text that is already uppercase should cause no replacement.

@@ -1,6 +1,7 @@
 /*
  * Watches a TextView so that Arabic text is uppercased in the text itself rather than through the
- * view's all-caps transform, and marks each Arabic run with an ArabicSpan. onTextChanged sets
+ * view's all-caps transform, and keeps exactly one ArabicSpan over each Arabic run. Each pass
+ * changes only what is out of date, so it can run again on the same text. onTextChanged sets
  * forceUpperCase, which afterTextChanged reads. A marker Annotation over the whole text guards
  * against the nested callbacks that its own edits cause.
  */
@@ -33,6 +34,32 @@
         }
     }
 
+    /**
+     * Turns [current], the text of [editable], into [wanted]. Only the characters that differ are
+     * replaced, so that spans over the rest of the text stay as they are.
+     */
+    private fun replaceDifferences(editable: Editable, current: String, wanted: String) {
+        if (current.length != wanted.length) {
+            // The offsets do not line up, so everything between the common start and end is replaced.
+            val prefix = current.commonPrefixWith(wanted).length
+            val suffix = current.drop(prefix).commonSuffixWith(wanted.drop(prefix)).length
+            editable.replace(prefix, current.length - suffix, wanted.substring(prefix, wanted.length - suffix))
+            return
+        }
+        // Going backwards keeps the remaining offsets valid even if an input filter alters a replacement.
+        var end = current.length
+        while (end > 0) {
+            var start = end
+            while (start > 0 && current[start - 1] != wanted[start - 1]) {
+                start--
+            }
+            if (start < end) {
+                editable.replace(start, end, wanted.substring(start, end))
+            }
+            end = start - 1
+        }
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         if (editable == null) {
             return
@@ -62,17 +89,28 @@
             val obj = editable.toString()
             val currentLocale = SupercellId.sharedServices.configuration.locale
             val upperCase = obj.uppercase(currentLocale)
-            // The texts are compared first so that text which is already uppercase is not replaced
-            // and triggers no extra change callback.
-            if (editable.toString() != upperCase) {
-                editable.replace(0, editable.length, upperCase)
+            // Text which is already uppercase has no differences, so it is not replaced and triggers
+            // no extra change callback.
+            replaceDifferences(editable, obj, upperCase)
+        }
+        updateArabicSpans(editable)
+        editable.removeSpan(marker)
+    }
+
+    /** Keeps each ArabicSpan that covers exactly one run, removes the others and adds missing ones. */
+    private fun updateArabicSpans(editable: Editable) {
+        val unmarked = ArabicTextUtil.ARABIC_PATTERN.findAll(editable).map { it.range }.toMutableSet()
+        for (span in editable.getSpans(0, editable.length, ArabicSpan::class.java)) {
+            val covered = editable.getSpanStart(span) until editable.getSpanEnd(span)
+            // remove returns false for an outdated range and for a second span over the same run.
+            if (!unmarked.remove(covered)) {
+                editable.removeSpan(span)
             }
         }
-        for (range in ArabicTextUtil.ARABIC_PATTERN.findAll(editable)) {
+        for (range in unmarked) {
             // findAll ranges are inclusive, so last + 1 gives setSpan its exclusive end; for
             // example, a match over 3..7 spans [3, 8).
-            editable.setSpan(ArabicSpan(), range.range.first, range.range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            editable.setSpan(ArabicSpan(), range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        editable.removeSpan(marker)
     }
 }
